Metrics are buffered between reports, and the buffer has no upper bound. A report is only requested once the configured interval has passed, and the buffer only empties when a listener drains it. With a long interval, a burst of events, or a listener that has not drained yet, memory use grows without limit.

Integrators should be able to cap how many metrics are held. When the buffer reaches the cap, listeners should be asked to report straight away rather than waiting out the interval. If metrics keep arriving before the buffer is drained, the oldest should be dropped so the newest are kept, and the number dropped should be readable. Without a cap, behaviour should stay exactly as it is.

Every accepted metric lands in `mMetrics` inside `doAdd`. That happens under the list's own monitor, right after `mAttributesProvider.addAttributes(metric)`. Nothing limits the list's size. A report is requested only when `shouldReport` returns true. Apart from the enabled check and the empty-buffer check, that depends on `reportIntervalMillis < millisSinceLastPublish`. So the buffer grows until the interval has elapsed, a later add notices it, and a listener calls `getPendingMetricsAndClear()`.

That is fine for a short interval and a modest event rate, but nothing enforces either one. The interval comes from the server configuration and could be long. A chatty code path can produce many metrics within one interval. If a listener is not registered yet, or does not drain on every notification, the list keeps everything indefinitely. For an SDK running inside someone else's app, unbounded growth in a background bookkeeping structure is the wrong default to leave without a way to bound it.

I want an optional cap on pending metrics with two effects. First, reaching the cap requests a report at once, so batches stay at or below the cap even when the interval is long. Second, if the buffer would grow past the cap anyway, because the listener has not drained since the last request, the oldest entries are dropped. Keeping the newest matches how these metrics are used: recent lifecycle and timing data is what a report is most useful for.

I could read the cap from `Configuration`, like the report interval in `configure`. That would mean a new server parameter and a change to a model this class does not own, and the server and the stored configuration may depend on its shape. An instance setter is the smaller, self-contained choice. `init` already returns the singleton, so the owner can call `setMaxPendingMetrics` on it straight after construction. The default of zero means "no limit", so every existing caller sees identical behaviour: no trimming, and no early report.

The cap and a running total of dropped metrics become two new fields, `mMaxPendingMetrics` and `mDroppedMetricsCount`. Both are guarded by the `mMetrics` monitor, which already protects every read and write of the buffer. The cap has to be compared against the buffer's size and the drop count changes in the same step as the buffer, so using the same lock keeps them consistent. A separate lock would invite ordering mistakes.

Trimming lives in a private `trimToLimit` that the caller must invoke while holding the lock. It returns early when the cap is zero or less, or when the buffer is within the cap. Otherwise it removes the excess from the front of the list with `subList(0, excess).clear()`, adds the excess to the drop counter, and logs through `ButtonLog.verboseFormat` as the rest of the class does. The list is in insertion order, so the front holds the oldest metrics. `doAdd` calls `trimToLimit` right after `mMetrics.add(metric)`, inside the same synchronized block. The setter calls it too, so lowering the cap below the current size shrinks the buffer at once rather than on the next add.

The early report belongs in `shouldReport`, inside the block that already checks for an empty buffer under the lock. After the empty check, a private `isBufferFull` tells whether the cap is positive and the size has reached it. If so, `shouldReport` returns true without looking at the interval. The check sits after the existing `isDisabled` guard, so a disabled instance still never reports. A disabled instance also never buffers anything, because `doAdd` returns before touching the list. The order of the interval checks that follow does not change.

Here is an example with an interval of 60 seconds and a cap of 3, with adds at 1 s, 2 s and 3 s after the last report. Today, none of these adds requests a report, because 60000 is not less than 1000, 2000 or 3000. The buffer holds three metrics and would keep growing until the 60 s mark. Under the new lines the third add leaves the size at 3, which reaches the cap, so `shouldReport` returns true and `publish` posts the notification. Suppose a fourth add arrives before the listener drains. The list briefly holds four, `trimToLimit` drops the first, the drop count becomes 1, the buffer is still full, and another notification is posted.

With no cap set, the same four adds behave exactly as today. `trimToLimit` returns at its first check, `isBufferFull` is false because the cap is zero, and the interval comparison decides alone.

A repeated notification while the buffer stays full is deliberate. Each add that finds the buffer full posts another request, just as each add past the interval does today until the posted runnable runs. I considered coalescing pending posts with `removeCallbacks`. That would change how notifications are delivered for callers who set no cap, which this task does not ask for, so I leave `publish` alone. A listener that drains on the first request gets an empty list on the following ones. The existing documentation of `getPendingMetricsAndClear` already says to expect that, and says not to publish an empty batch.

The drop counter is cumulative for the life of the instance and readable through `getDroppedMetricsCount`. I considered resetting it inside `getPendingMetricsAndClear`. A listener would then have to read it before draining, and another thread could add and drop between those two calls. A monotonically increasing total avoids that race, and a caller who wants per-report numbers can subtract the previous reading. There is also a `getMaxPendingMetrics` getter, synchronized like the setter.

Edge cases. A cap of 1 makes every accepted metric a full buffer, so every add requests a report. That is what such a strict cap means. A negative cap behaves like zero, because both `trimToLimit` and `isBufferFull` test for a positive cap. Lowering the cap with the setter trims but does not post a report itself. The next add will see the full buffer and post one, which keeps the setter free of handler traffic and callable from any thread.

Some comments have to change to stay true. The class documentation says listeners are notified "at a configured rate", which is no longer the whole story. The comment above the `shouldReport()` call in `doAdd` says reporting waits for the interval. The `Listener.onShouldReport` documentation should mention that it can now come before the interval when a cap is set. Delivery is still through `publish`, so the promise that listeners are called on the main thread still holds.

Tests should cover these cases. With no cap, a long interval and many adds, there is no report and nothing is dropped. With a cap of 3 and a fake `TimeProvider` that never advances, the third add triggers a report. Without draining, a fifth add leaves exactly the three newest metrics and a drop count of 2. Setting the cap to 2 over a buffer of four removes the two oldest immediately. A disabled configuration with a cap still buffers nothing and never reports.

@@ -21,6 +21,10 @@
  * <p/>
  * Accepts appropriate metrics, buffers them and notifies listeners to report them in batches
  * at a configured rate.
+ * <p/>
+ * The buffer can optionally be capped with {@link #setMaxPendingMetrics(int)}. A full buffer asks
+ * listeners to report without waiting for the configured rate, and if it is not drained the oldest
+ * metrics are dropped.
  */
 
 public class Metrics {
@@ -56,6 +60,18 @@
     private AttributesProvider mAttributesProvider;
 
     /**
+     * Upper bound on the number of buffered metrics. Once the buffer holds this many, a report is
+     * requested without waiting for the report interval, and if the buffer is still not drained the
+     * oldest metrics are dropped to make room. Zero or less means no limit. Guarded by mMetrics.
+     */
+    private int mMaxPendingMetrics = 0;
+
+    /**
+     * Total number of metrics dropped because the buffer was over its limit. Guarded by mMetrics.
+     */
+    private int mDroppedMetricsCount = 0;
+
+    /**
      * Time in seconds between publish events. Set to zero to never report, just drop metrics.
      */
     private int mReportIntervalSeconds;
@@ -150,6 +166,44 @@
         return mEnabled;
     }
 
+    /**
+     * Limit the number of metrics held between reports.
+     * <p/>
+     * When the buffer reaches the limit, listeners are asked to report right away instead of
+     * waiting for the report interval. If more metrics arrive before the buffer is drained, the
+     * oldest ones are dropped so the newest are kept. If the buffer already holds more than the new
+     * limit, the oldest metrics are dropped immediately.
+     *
+     * @param maxPendingMetrics maximum number of buffered metrics, or zero or less for no limit.
+     */
+    public void setMaxPendingMetrics(int maxPendingMetrics) {
+        synchronized (mMetrics) {
+            mMaxPendingMetrics = maxPendingMetrics;
+
+            // Apply a lowered limit now rather than on the next add.
+            trimToLimit();
+        }
+    }
+
+    /**
+     * @return maximum number of buffered metrics, or zero or less if there is no limit.
+     */
+    public int getMaxPendingMetrics() {
+        synchronized (mMetrics) {
+            return mMaxPendingMetrics;
+        }
+    }
+
+    /**
+     * @return total number of metrics dropped because the buffer was over its limit. The count only
+     * grows; compare with an earlier reading to get the number dropped in between.
+     */
+    public int getDroppedMetricsCount() {
+        synchronized (mMetrics) {
+            return mDroppedMetricsCount;
+        }
+    }
+
     void doTimerStart(Metric metric) {
         synchronized (mTimers) {
             // A second start for the same metric overwrites the first timestamp.
@@ -221,9 +275,12 @@
             mAttributesProvider.addAttributes(metric);
 
             mMetrics.add(metric);
-        }
-
-        // Publish once the report interval has elapsed.
+
+            // Keep the buffer within its limit by dropping the oldest metrics.
+            trimToLimit();
+        }
+
+        // Publish once the report interval has elapsed or the buffer is full.
         if (shouldReport()) {
             // notify observers on the main thread
             publish();
@@ -252,6 +309,11 @@
             if (mMetrics.isEmpty()) {
                 return false;
             }
+
+            // A full buffer triggers a report without waiting for the interval.
+            if (isBufferFull()) {
+                return true;
+            }
         }
 
         if (mReportIntervalSeconds <= 0) {
@@ -264,6 +326,37 @@
         // Example: a 60 s interval is 60000 ms; a report needs strictly more than 60000 ms since
         // the last one.
         return reportIntervalMillis < millisSinceLastPublish;
+    }
+
+
+    /**
+     * Caller must hold the mMetrics lock.
+     *
+     * @return true if a limit is set and the buffer has reached it.
+     */
+    private boolean isBufferFull() {
+        return mMaxPendingMetrics > 0 && mMetrics.size() >= mMaxPendingMetrics;
+    }
+
+
+    /**
+     * Drop the oldest metrics until the buffer fits its limit. Caller must hold the mMetrics lock.
+     */
+    private void trimToLimit() {
+        if (mMaxPendingMetrics <= 0) {
+            return;
+        }
+
+        int excess = mMetrics.size() - mMaxPendingMetrics;
+        if (excess <= 0) {
+            return;
+        }
+
+        // The buffer is in insertion order, so the oldest metrics are at the front.
+        mMetrics.subList(0, excess).clear();
+        mDroppedMetricsCount += excess;
+
+        ButtonLog.verboseFormat(TAG, "Buffer full, dropped %d oldest metric(s)", excess);
     }
 
 
@@ -320,6 +413,9 @@
 
         /**
          * Report the accumulated metrics. This should invoke getPendingMetricsAndClear().
+         * <p/>
+         * When a buffer limit is set, this is also called before the report interval has elapsed
+         * once the buffer is full.
          */
         void onShouldReport();
 
